The static banner confirmation dialog ignores everything its caller passes in. The OK and Cancel labels it receives are never applied, so the buttons show whatever the layout holds. The title argument is also dropped, and the message is always the custom_dialog_question3 text. The dialog should show the caller's message and labels, like the constructors do. It should fall back to the question3 text only when no title is given.

The public static initBannerDialog(activity, q3Title) looks up the OK and Cancel labels from string resources and forwards them, along with q3Title, to the private four-argument overload. That overload inflates custom_dialog and looks up the confirm button, the cancel button and dialogText. It never looks up dialogYesButtonText or dialogCancelButtonText, so okButtonTextDialog and btnText go nowhere. It also overwrites the message with the custom_dialog_question3 resource no matter what q3Title holds. The three constructors do set both label views and the message, the message from their arguments. This path is the only one that reads its inputs and then drops them. The comment saying the message always comes from question3 records this behaviour but does not explain it, because the method's own signature asks for a title.

The fix is to treat this dialog like the constructors. I look up both label TextViews by the same ids the constructors use and set them from okButtonTextDialog and btnText. The message comes from q3Title. I considered deleting the unused parameters instead, so the signature would stop promising anything. That would leave the labels as the bare layout text, while the String and StringBuilder constructors' dialogs show the resource OK and Cancel strings. It would also make the public overload's title argument meaningless. Using the arguments is the smaller and more honest correction.

For the message I keep the question3 resource as a fallback. If q3Title is null or empty, the dialog still reads the question3 text. This matters for any caller that passes nothing and relies on today's output, and it avoids showing a blank message. A non-empty title now replaces the resource text. The public overload only runs this when activity is non-null, and the private one checks activity again, so the resource lookups stay safe. The button listeners stay as they are: cancel dismisses, and confirm logs "send format command" and dismisses. The public overload's Javadoc has to change, because it currently mentions only the labels. It should say the title becomes the message, with question3 as the fallback. The old inline comment about the message is replaced by one that states the fallback.

Here is an example. A call with q3Title "Format the card?" today shows the question3 text, and its buttons carry whatever labels are baked into custom_dialog. With the new code the dialog reads "Format the card?", and its buttons carry the custom_dialog_ok_button_text and custom_dialog_cancel_button_text strings that the public overload passes. A call with a null or empty title shows the question3 text as before, but with the resource labels.

A test would call the public static method with a real activity and a non-empty title. It should assert that dialogText, dialogYesButtonText and dialogCancelButtonText in the shown dialog match the title and the two label resources. A second case should pass null and expect the question3 string as the message. No instance state is involved, because this static path builds its own Dialog and never touches customDialog.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Builds and shows a separate confirmation dialog at once, passing the OK and Cancel labels
-     * from string resources; it does not touch any instance.
+     * Builds and shows a separate confirmation dialog at once with q3Title as its message, falling
+     * back to the custom_dialog_question3 string resource when q3Title is null or empty, and the OK
+     * and Cancel labels from string resources; it does not touch any instance.
      */
     public static void initBannerDialog(FragmentActivity activity, String q3Title) {
         if (activity != null) {
@@ -199,10 +200,20 @@
 
             ImageView okButtonDialogAux = dialogAux.findViewById(R.id.dialogConfirmButton);
             ImageView dialogCancelButtonAux = dialogAux.findViewById(R.id.dialogCancelButton);
+            TextView okButtonTextAux = dialogAux.findViewById(R.id.dialogYesButtonText);
+            TextView cancelButtonTextAux = dialogAux.findViewById(R.id.dialogCancelButtonText);
             TextView dialogTextAux = dialogAux.findViewById(R.id.dialogText);
 
-            // The message always comes from the custom_dialog_question3 string resource.
-            dialogTextAux.setText(activity.getResources().getString(R.string.custom_dialog_question3));
+            okButtonTextAux.setText(okButtonTextDialog);
+            cancelButtonTextAux.setText(btnText);
+
+            // The caller's title is the message; without one, fall back to the
+            // custom_dialog_question3 string resource.
+            if (q3Title != null && !q3Title.isEmpty()) {
+                dialogTextAux.setText(q3Title);
+            } else {
+                dialogTextAux.setText(activity.getResources().getString(R.string.custom_dialog_question3));
+            }
 
             dialogCancelButtonAux.setOnClickListener(view -> dialogAux.dismiss());
 
